Logging in on this screen is awkward. Pressing the keyboard's Done key in the password field does not sign in, so users must close the keyboard and tap the button. A tap while offline does nothing at all: no dialog, no message, so the button looks broken. The keyboard also stays open over the Snackbar that reports failures. I want one submit flow that works from the button and from the keyboard. It should close the keyboard once the form is valid, say clearly when there is no connection, and never start a second login while one is pending.

Today the only way to start a login is the click listener on login_submit that onCreate installs. That listener holds the whole validation inline. The username must be non-blank after trim(), then the password, and only then does it call getLogin(). A blank field gets requestFocus(), an error text and setFocusable(true). Any exception goes to DeviceInfo under the label "LoginActivity, oncreate Method". Nothing is wired to editext_password's editor action, so the keyboard's Done key in the password field never reaches that logic. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button.

getLogin() starts with networkConnection.getConnection(LoginActivity.this). When that returns false, the whole body is skipped, and its own comment says so: no request, no dialog and no message. A user on a dead connection taps submit and sees nothing happen, which looks like a frozen button. Only the connected path ever produces the "Your internet connection is not established/not working." Snackbar, and only after Volley gives up.

The third rough edge is the soft keyboard. When the password has just been typed, the keyboard is still open as the request goes out. Every result on this screen is a Snackbar anchored to parentLayout, the content root. So the server's Message, the generic failure text and the connection text can all appear where the keyboard covers them, depending on how the window resizes.

I want a single entry point that both the button and the keyboard call. The obvious alternative is to copy the validation block into an editor-action listener. That would give two copies of the blank checks, which would drift apart, so I move the validation out of the anonymous click listener into a submitLogin() method. The click listener and a new OnEditorActionListener on editext_password both call it. The validation texts, their order (username first, password only once the username is non-blank), the focus calls and the DeviceInfo label stay exactly as they are. I keep the "oncreate Method" label on purpose, so that reports from this path group as they always have.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. To make sure the soft keyboard actually offers Done, I set the password field's imeOptions to IME_ACTION_DONE in code. This replaces whatever imeOptions the layout declares for that field. That is probably nothing special, but activity_login should be checked for flags that ought to survive. The listener returns true only when it handled the action, so other keys behave as before.

Once both fields pass, submitLogin() hides the soft keyboard before calling getLogin(). It uses getCurrentFocus() and the InputMethodManager from getSystemService, and it skips quietly when nothing has focus or the manager is null. On a validation failure the keyboard stays open, because the user is about to type into the flagged field. That asymmetry is deliberate. A keyboard-driven submit also has to behave like a tap, and without this step the Done key would leave the keyboard over the progress dialog and over any Snackbar that follows.

The offline case becomes an else branch on the connection check in getLogin(). It shows a Snackbar on parentLayout saying there is no internet connection and asking the user to try again. It does not show the progress dialog and does not build a request, so the rest of the method is unchanged for connected devices. I fix the comment above the check, which would otherwise still claim there is no message.

With two entry points, overlapping attempts become more likely. A tap followed quickly by Done, or a double tap that lands before the dialog window takes focus, could each queue a request. Each builds its own RequestQueue, and both responses would try to write preferences and start NavigationActivity. I add a loginInProgress field. submitLogin() returns at once while it is true. getLogin() sets it right after queuing and before progress.show(). Since Volley delivers on the main thread after this method returns, no callback can clear it before it is set.

Every path that ends an attempt has to clear the flag. That means the top of onResponse next to the early progress.dismiss(), the catch in onResponse, the first lines of onErrorResponse, and the outer catch in getLogin(). The error listener's own inner catch runs after the flag is already cleared at its top, so it needs nothing extra. On the success path the flag is already cleared at the top of onResponse, and finish() ends the screen anyway. When the server answers with an empty data array, the flag is already cleared at the top of onResponse, so the user can try again.

The guard lives in submitLogin() and not in getLogin(). getLogin() is public, and I keep its behaviour for any direct caller apart from the new offline message and the flag bookkeeping. The form-level decision to ignore a second submit belongs with the form. Setting the flag only after requestQueue.add means a failure while building the request falls into the catch, which clears it again, so the button is never locked out.

Two examples. The user types "alice" and "secret" on a connected device and presses Done. Today the keyboard's action starts nothing and the screen waits for a tap. With the new code, submitLogin() passes both checks, hides the keyboard, and getLogin() queues the POST with UserName "alice" and Password "secret". It marks the attempt in progress and shows "Please Wait...". Second example: the same form, airplane mode, a tap on the button. Today getConnection returns false and nothing visible happens. Now the offline Snackbar appears above the content with the keyboard closed, and the flag is never set, so the next tap after reconnecting goes through.

Some things deliberately stay the same. getParams still sends the untrimmed text. The Status comparison against the literal "Status", the handling of the data array, the stored preference keys, the retry policy, and the per-request queue that stops itself are all untouched. No server-facing field or saved value changes. NavigationActivity, which starts LoginActivity again, gets the same screen with the same stored keys afterwards.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The existing test that drives every screen's error paths still reaches the same DeviceInfo labels, since none of them change.

A test should pin down the following. An editor action of IME_ACTION_DONE with both fields filled calls getLogin exactly once. The same action with a blank username sets "Please Enter Username" and sends nothing. A second submitLogin() while a request is pending is ignored. A disconnected device shows the offline Snackbar without showing the progress dialog. After both onErrorResponse and an unparsable response, a new submit is accepted again.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
      */
     View parentLayout;
     SharedPreferences preferences;
+    /**
+     * True from the moment a login request is queued until its response, error or failure path
+     * runs, so a second tap or keyboard submit cannot start an overlapping attempt.
+     */
+    boolean loginInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +86,23 @@
             login_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // The username is checked first, and the password only when the username
-                        // is non-blank, so at most one field shows an error per tap. trim() makes
-                        // whitespace-only input count as empty.
-                        if (editext_username.getText().toString().trim().length() > 0) {
-                            if (editext_password.getText().toString().trim().length() > 0) {
-
-                                getLogin();
-                            } else {
-                                editext_password.requestFocus();
-                                editext_password.setError("Please Enter Password");
-                                editext_password.setFocusable(true);
-                            }
-                        } else {
-
-                            editext_username.requestFocus();
-                            editext_username.setError("Please Enter Username");
-                            editext_username.setFocusable(true);
-                        }
-
-                    }catch (final Exception e){
-                        e.printStackTrace();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DeviceInfo(LoginActivity.this, e.toString(), "LoginActivity, oncreate Method").sendData();
-                            }
-                        });
+                    submitLogin();
+                }
+            });
+
+            // The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+            // submits the form exactly like the button.
+            editext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -125,9 +121,62 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, used by the submit button and by the keyboard action
+     * on the password field. Ignored while an earlier attempt is still pending.
+     */
+    public void submitLogin() {
+        try{
+            if (loginInProgress) {
+                return;
+            }
+            // The username is checked first, and the password only when the username is
+            // non-blank, so at most one field shows an error per submit. trim() makes
+            // whitespace-only input count as empty.
+            if (editext_username.getText().toString().trim().length() > 0) {
+                if (editext_password.getText().toString().trim().length() > 0) {
+                    // Closed only once the form is valid, so the dialog and any Snackbar that
+                    // follows are not hidden behind the keyboard. On a validation error it stays
+                    // open for the flagged field.
+                    hideKeyboard();
+                    getLogin();
+                } else {
+                    editext_password.requestFocus();
+                    editext_password.setError("Please Enter Password");
+                    editext_password.setFocusable(true);
+                }
+            } else {
+
+                editext_username.requestFocus();
+                editext_username.setError("Please Enter Username");
+                editext_username.setFocusable(true);
+            }
+
+        }catch (final Exception e){
+            e.printStackTrace();
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(LoginActivity.this, e.toString(), "LoginActivity, oncreate Method").sendData();
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void getLogin() {
         try {
-            // Without a connection the method does nothing: no request, no dialog and no message.
+            // Without a connection no request is built and no dialog is shown. The user gets a
+            // Snackbar saying so instead.
             if (networkConnection.getConnection(LoginActivity.this)) {
                 // The endpoint is the apiurllink string resource with "V1_Login" appended. The two
                 // anonymous listeners below receive the reply or the error.
@@ -138,8 +187,10 @@
                         try {
                             System.out.println("LoginSucess" + response);
                             // Dismissed before parsing, so the dialog closes even if the JSON
-                            // turns out to be unreadable.
+                            // turns out to be unreadable. The attempt is over either way, so a
+                            // new submit is accepted from here on.
                             progress.dismiss();
+                            loginInProgress = false;
                             JSONObject jsonObject = new JSONObject(response);
                             // The login counts as accepted only when Status equals the literal
                             // text "Status". Any other value shows the server's Message field
@@ -178,6 +229,7 @@
 
                         } catch (final Exception e) {
                             progress.dismiss();
+                            loginInProgress = false;
                             e.printStackTrace();
                             Snackbar.make(LoginActivity.this.parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                             LoginActivity.this.runOnUiThread(new Runnable() {
@@ -195,6 +247,7 @@
                         // Any Volley error, including a timeout or a server error status, leads to
                         // the same connection-failure message.
                         progress.dismiss();
+                        loginInProgress = false;
                         try {
                             progress.dismiss();
                             Snackbar.make(LoginActivity.this.parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
@@ -239,14 +292,19 @@
                 requestQueue.addRequestEventListener((sent, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop(); });
                 requestQueue.add(request);
                 // Shown after queuing. Volley delivers the reply on the main thread, which is busy
-                // until this method returns, so dismiss cannot run before show.
+                // until this method returns, so dismiss cannot run before show, and the flag is
+                // set before any callback can clear it.
+                loginInProgress = true;
                 progress.show();
+            } else {
+                Snackbar.make(LoginActivity.this.parentLayout, "No internet connection. Please check your connection and try again.", Snackbar.LENGTH_SHORT).show();
             }
 
         } catch (final Exception e) {
             // Covers failures while building or queuing the request, closing the dialog in case
-            // show() had already run.
+            // show() had already run, and allowing a new submit.
             progress.dismiss();
+            loginInProgress = false;
             LoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
